RemoveFamilyMemberJob keeps its Compose states in one untyped list and reads them back by position. The list order must therefore be kept in step by hand in two places, and a swap of two states of the same type compiles and silently updates the wrong one. Please rewrite the job so that each state keeps its name and no positional order has to match. Existing callers, both public constructors and the readable kind must keep working. A refresh job given kind 0, which today fails only when it runs, should be rejected with an IllegalArgumentException when it is created.

RemoveFamilyMemberJob serves two actions. One constructor takes a member and seven states and passes kind 0, while the other takes the refresh states, a counter and a kind from the caller. Both flatten their states into a `List<MutableState<*>>`, and invoke branches on kind and casts the entries back by index. The header comment admits the cost, because it says that the order in the constructors and in invoke must match. Nothing but that sentence enforces the rule.

The compiler cannot help here. Every entry is a `MutableState<*>`, and a cast such as `states[0] as MutableState<String?>` is unchecked, so at run time only the MutableState part is verified. In the removal list, request is at index 0, previewBytes at index 1 and error at index 4, and all three are cast to `MutableState<String?>`. If someone swaps request and error in the `listOf` call, the code compiles without complaint, and the removal then treats the error text as the selected request. The refresh list has the same trap with members and refreshing, which are both cast to `MutableState<Boolean>`.

The same index also means different things in the two layouts. Index 0 is request in the removal list and status in the refresh list, and index 5 is sharingMember in one and requesting in the other. A reader of invoke has to look up the right constructor and count arguments to check a single line. The nullable member and generation fields are a symptom of the same design: each is meaningful for only one action, so invoke needs `member!!` and `generation!!` to get back what the constructors already knew.

I want each constructor to build its own work, where the parameters still have names and are not yet mixed. The private constructor then takes only kind and a `suspend () -> Unit` called steps, and invoke simply calls steps. The removal constructor passes a lambda that calls removeFamilyMemberJob, and the refresh constructor passes a lambda that calls reloadJoinedFamily and then fetchFamilyRequests. A lambda in a constructor delegation call may capture the constructor's parameters, and that is all these two lambdas need.

I considered named index constants, but they would still leave one untyped list with two layouts. Two private holder classes with typed fields would work, but they would repeat every state name once more only to hand it on. Tightening the public parameters from `MutableState<*>` to concrete types would be the cleanest for type checking, yet it could break a caller that holds star-projected states, so the signatures stay as they are. Splitting the class in two would likewise disturb whoever constructs it or reads kind.

The casts therefore remain, and they are still unchecked, so a caller who passes a wrongly typed state is no better protected than before. What improves is that each cast stands beside the name of its state. For the removal I can use named arguments, as in `request = request as MutableState<String?>`, because removeFamilyMemberJob is declared in this file and its parameter names match. A swap would then be visible on the line itself. For reloadJoinedFamily and fetchFamilyRequests I keep positional arguments, since I would have to check their parameter names first, and I keep the order that invoke uses today.

Kind needs a decision. Today a refresh job created with kind 0 is accepted, and when it runs, invoke takes the removal branch and `member!!` throws a NullPointerException, because that constructor passes null for member. Once the constructor determines the steps, such a job would run a reload while its kind claims a removal. That contradiction is worse than a failure, so the refresh constructor gets a `require(kind != 0)` in its body. The misuse still fails, but at the point where the wrong value is supplied and with a message that explains it.

Two inputs show the difference. With kind 1 and a request state holding "r1", the present code picks that state from index 2 and passes it both to reloadJoinedFamily and to fetchFamilyRequests, and the new lambda passes the same state object to the same two calls in the same order. With kind 0 on the refresh constructor, the present code builds the job and throws a NullPointerException on invoke, whereas the new code throws an IllegalArgumentException before any job exists. A kind of 2 runs the refresh in both versions, since only 0 is special.

The shared use of request and requesting matters, because the fetch is meant to see whatever the reload left in them. I cast each of them once into a local and use that local in both calls, and the comment that explains this moves along with the code. The casts still happen when the job runs, not when it is built, and the state values are read no earlier than they are now, because the lambdas capture the state objects and not their contents.

Several comments become false and have to follow. The header describes the ordered list and the matching rule, the class documentation links to a member property that disappears, and the note on the refresh constructor explains the null member and the generation field. That last note should instead state that a zero kind is rejected. Both constructors go on ignoring the completion argument, so that remark stays.

A test should pin the wiring, ideally with a distinct value in each state, so that any mix-up shows in the wrong place. One case should run the removal constructor and another the refresh constructor with kind 1, each checking which states change and that kind reads back as 0 and 1. A third should assert that the refresh constructor throws an IllegalArgumentException for kind 0. Whether FamilyShareSession can be faked easily for the first two still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Removes a family member on the server, clears the selected request with its preview and history
  * when that member was the one selected, clears the error and reloads the family.
- * RemoveFamilyMemberJob packs these states into a suspend lambda: each constructor fills an
- * ordered state list, and invoke casts the items back by index, so the order in the constructors
- * and in invoke must match.
+ * RemoveFamilyMemberJob wraps these steps, or the family reload with its history fetch, as a
+ * suspend lambda: each constructor captures its own states and casts them by name, and invoke
+ * runs the captured steps.
  */
 package app.ui
 
@@ -52,50 +52,60 @@
 
 /**
  * The family screen's member actions as DeferredAction hands them to refreshFamily: kind 0 removes
- * [member] ([removeFamilyMemberJob]); kind 1 reloads the family and then the selected request's
+ * a member ([removeFamilyMemberJob]); kind 1 reloads the family and then the selected request's
  * history, the same steps familyRefreshJob runs.
  */
 @Suppress("UNCHECKED_CAST")
 class RemoveFamilyMemberJob private constructor(
-    private val api: FamilyShareSession,
-    private val member: JSONObject?,
-    private val states: List<MutableState<*>>,
-    private val generation: MutableIntState?,
     val kind: Int,
+    private val steps: suspend () -> Unit,
 ) : suspend () -> Unit {
     constructor(
         api: FamilyShareSession, member: JSONObject, request: MutableState<*>, previewBytes: MutableState<*>,
         history: MutableState<*>, requesting: MutableState<*>, error: MutableState<*>, sharingMember: MutableState<*>,
         requestHistory: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(api, member, listOf(request, previewBytes, history, requesting, error, sharingMember, requestHistory), null, 0)
+    ) : this(0, {
+        removeFamilyMemberJob(
+            api = api,
+            member = member,
+            request = request as MutableState<String?>,
+            previewBytes = previewBytes as MutableState<String?>,
+            history = history as MutableState<Reminder?>,
+            requesting = requesting as MutableState<List<FamilyRequestHistorySnapshot>>,
+            error = error as MutableState<String?>,
+            sharingMember = sharingMember as MutableState<JSONObject?>,
+            requestHistory = requestHistory as MutableState<Boolean>,
+        )
+    })
 
     /**
-     * Only this constructor sets generation, and it passes member as null, so it must be given a
-     * non-zero kind; both constructors ignore the completion argument.
+     * Builds the reload and history fetch. Kind 0 belongs to the removal constructor, so it is
+     * rejected here; both constructors ignore the completion argument.
      */
     constructor(
         api: FamilyShareSession, status: MutableState<*>, members: MutableState<*>, request: MutableState<*>,
         previewBytes: MutableState<*>, history: MutableState<*>, requesting: MutableState<*>, familyRefresh: MutableIntState,
         refreshing: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int,
-    ) : this(api, null, listOf(status, members, request, previewBytes, history, requesting, refreshing), familyRefresh, kind)
+    ) : this(kind, {
+        // request and requesting are the same states in both calls, so the fetch sees whatever
+        // the reload left in them.
+        val selectedRequest = request as MutableState<String?>
+        val requestList = requesting as MutableState<List<FamilyRequestHistorySnapshot>>
+        reloadJoinedFamily(
+            api,
+            status as MutableState<JSONObject?>,
+            members as MutableState<Boolean>,
+            selectedRequest,
+            previewBytes as MutableState<String?>,
+            history as MutableState<Reminder?>,
+            requestList,
+        )
+        fetchFamilyRequests(api, selectedRequest, familyRefresh, refreshing as MutableState<Boolean>, requestList)
+    }) {
+        require(kind != 0) { "kind 0 is reserved for removing a family member" }
+    }
 
     override suspend fun invoke() {
-        if (kind == 0) {
-            removeFamilyMemberJob(
-                api, member!!, states[0] as MutableState<String?>, states[1] as MutableState<String?>,
-                states[2] as MutableState<Reminder?>, states[3] as MutableState<List<FamilyRequestHistorySnapshot>>,
-                states[4] as MutableState<String?>, states[5] as MutableState<JSONObject?>, states[6] as MutableState<Boolean>,
-            )
-        } else {
-            // request and requesting are the same states in both calls, so the fetch sees whatever
-            // the reload left in them.
-            val request = states[2] as MutableState<String?>
-            val requesting = states[5] as MutableState<List<FamilyRequestHistorySnapshot>>
-            reloadJoinedFamily(
-                api, states[0] as MutableState<JSONObject?>, states[1] as MutableState<Boolean>, request,
-                states[3] as MutableState<String?>, states[4] as MutableState<Reminder?>, requesting,
-            )
-            fetchFamilyRequests(api, request, generation!!, states[6] as MutableState<Boolean>, requesting)
-        }
+        steps()
     }
 }
